When the security screen is recreated, for example on rotation, a theme change or a return after the process was killed, it starts over. A fresh scan fragment replaces the one the system restored, so a running scan or a shown result is thrown away. The native and interstitial ads are shown again. The screen also forgets that the persuade dialog was already offered, so the next back press asks a second time. The screen should carry on where it was, keeping the current fragment, the once-only ad display and the once-only exit prompt across recreation.

Today onCreateActivity does the same three things every time it runs. It injects the query values, builds a new SecurityFragment with from and to_result_type as arguments, and replaces whatever sits in fragment_container. It then calls showAds unless resultType is "outapp". Nothing in the method looks at savedInstanceState. The method takes that bundle, and I expect BasicActivity passes it through from onCreate, but it is ignored. A recreated activity therefore behaves exactly like a fresh launch.

This matters in three ways, and they share one cause. First, the FragmentManager restores the fragment that was in the container before recreation, which is probably the running SecurityFragment or a SecurityResultFragment. The unconditional replace then throws it away and puts a fresh SecurityFragment in its place. The user rotates the phone in the middle of a scan, or on the infected list, and is sent back to the start. Second, showAds runs again. If the interstitial ad service reports an ad ready, the user sees a second interstitial only because the screen was turned. Third, exitConfirmed is a plain field that starts at false. The first intercepted back press posts the TaggedValue and sets it to true. After recreation it is false again, so the next back press posts the event a second time, and SecurityFragment would answer with another persuade dialog. The field's own comment says the interception should happen only once.

Take a rotation during a scan with from set to "home" and to_result_type unset. Under the present lines the restored scan fragment is replaced by a new one, so the scan restarts. resultType is null, and "outapp".equals(null) is false, so showAds runs again and shows whichever ads are ready. exitConfirmed is false. Under the new lines the restored fragment stays, showAds is skipped because the saved flag says it already ran, and exitConfirmed keeps whatever value it had before the rotation.

The fix is to record the two pieces of activity state in the instance state bundle and to leave the fragment alone when the system has already restored one. I override onSaveInstanceState to write exitConfirmed and a new adsShown flag under two private key constants. The super call must stay so that the fragment and view state are still saved. In onCreateActivity I read both flags back when savedInstanceState is not null, defaulting to false. I do this right after injectQueryData, so the values are in place before any decision depends on them.

For the fragment I check manager.findFragmentById(R.id.fragment_container) and build and commit the SecurityFragment only when it returns null. I prefer this to checking only that savedInstanceState is null. It keys on what is actually in the container, so the scan fragment is still created on a fresh start, when the container is empty. Fragments restored by the manager are already registered with their container id by the time the activity's onCreate body runs, so the lookup finds them even before their views exist. I believe BasicActivity calls onCreateActivity after super.onCreate, though that should still be checked. The restored fragment keeps its own arguments, so dropping the new Bundle in that case loses nothing.

For the ads I add an adsShown field and set it at the start of showAds. The guard in onCreateActivity then becomes "not outapp and not yet shown". I set the flag when showAds runs rather than only when an ad was actually ready. The intent is "one ad attempt per visit to this screen", and an ad that becomes ready after a rotation should not turn a rotation into an ad trigger. When resultType is "outapp", showAds never runs and the flag stays false. That is harmless, because the outapp check still blocks the call.

I considered an alternative: move the ad call and the fragment commit behind a single savedInstanceState == null check and skip the flags entirely. That would keep the fragment and avoid the repeated ads. It would still lose exitConfirmed, which can only survive in the bundle. Since I need onSaveInstanceState anyway, saving an explicit adsShown flag is clearer, and it works even if the restored bundle comes from a path where the container happens to be empty.

exitConfirmed keeps its package-private visibility and its default of false, so any code that reads it behaves as before on a fresh launch. onBackPressed itself does not change. It reads exitConfirmed as before, and the only difference is that the value now survives recreation. The @Link path, the query names and the arguments given to SecurityFragment all stay the same. The key strings live only in this activity's saved state, which nothing outside the process depends on, so naming them does not touch any stored format that a server could rely on.

The override needs the NonNull annotation on its parameter to match the platform signature style, so androidx.annotation.NonNull joins the existing Nullable import. I override it as protected, which matches Activity. If BasicActivity had widened it, that would show up at compile time, but that seems unlikely.

Several comments have to follow the behaviour. The header comment should say that a recreated screen keeps its fragment and does not repeat the ads. The exitConfirmed comment should say the flag survives recreation. The showAds comment should say it runs once per screen. The comment in onCreateActivity about injecting the query values first still holds, and I add a line explaining why a restored fragment is kept.

For tests, an ActivityScenario can launch the activity with a from value and recreate() it. The fragment instance in fragment_container should be the same one before and after, not a new SecurityFragment. A fake NativeAdService that is ready should see showAdWithCallback exactly once across the launch and the recreation. Another case presses back once, recreates, and presses back again: the EventBus subscriber should receive exactly one TaggedValue, and the second press should reach the default handling. A launch with to_result_type "outapp" should still show no ads after recreation. A fresh launch should still add a SecurityFragment whose arguments carry both query values.

@@ -4,12 +4,14 @@
  * shows native and interstitial ads unless the result type is "outapp". Back presses are routed:
  * with nothing in the content slot and a scan or infected-list fragment shown, the first press
  * posts a TaggedValue on EventBus, which SecurityFragment answers with a persuade dialog, instead
- * of leaving. Later presses go to the default handling.
+ * of leaving. Later presses go to the default handling. When the activity is recreated, the
+ * restored fragment is kept, the ads are not shown again and the back-press state carries over.
  */
 package com.file.explorer.security;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -33,10 +35,21 @@
 public final class SecurityMasterActivity extends BasicActivity {
 
     /**
+     * Keys under which the back-press and ad state survive a recreation of the activity.
+     */
+    private static final String STATE_EXIT_CONFIRMED = "security_exit_confirmed";
+    private static final String STATE_ADS_SHOWN = "security_ads_shown";
+
+    /**
      * Set after the first intercepted back press; from then on back always uses the default
-     * handling.
+     * handling, also after the activity is recreated.
      */
     boolean exitConfirmed = false;  //Makesure enter only once
+
+    /**
+     * Set once showAds has run, so a recreated activity does not show the ads a second time.
+     */
+    boolean adsShown = false;
 
     /**
      * Filled by Router.injectQueryData in onCreateActivity, which must run before these fields are
@@ -50,9 +63,10 @@
 
     /**
      * Each ad service is used only if it is present and reports an ad ready, labelled with its
-     * placement string and the source.
+     * placement string and the source. Runs at most once per screen, across recreation.
      */
     private void showAds(){
+        adsShown = true;
         AdService nativeService = (NativeAdService) SliceComponent.getDefault().getSlice(NativeAdService.class);
         if (nativeService != null && nativeService.isAdReady()){
             nativeService.showAdWithCallback(this, getString(R.string.PFM_ResultPage_Security_native), false, fromSource);
@@ -77,6 +91,13 @@
 
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_CONFIRMED, exitConfirmed);
+        outState.putBoolean(STATE_ADS_SHOWN, adsShown);
     }
 
     /* if exit while scanning, show persuade dialog */
@@ -104,16 +125,23 @@
     public void onCreateActivity(@Nullable Bundle savedInstanceState) {
         // Query values are injected first so the fragment arguments below carry them.
         Router.getDefault().injectQueryData(this);
+        if (savedInstanceState != null) {
+            exitConfirmed = savedInstanceState.getBoolean(STATE_EXIT_CONFIRMED, false);
+            adsShown = savedInstanceState.getBoolean(STATE_ADS_SHOWN, false);
+        }
         setContentView(R.layout.activity_light_theme);
-        Bundle bundle = new Bundle();
-        bundle.putString("from", fromSource);
-        bundle.putString("to_result_type", resultType);
         FragmentManager manager = getSupportFragmentManager();
-        Fragment fragment = new SecurityFragment();
-        fragment.setArguments(bundle);
-        manager.beginTransaction().replace(R.id.fragment_container, fragment, SecurityFragment.class.getName()).commitAllowingStateLoss();
-        // The constant comes first, so a null resultType still shows ads.
-        if (!"outapp".equals(resultType)){
+        // A restored scan or result fragment is kept, so the scan does not start over.
+        if (manager.findFragmentById(R.id.fragment_container) == null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("from", fromSource);
+            bundle.putString("to_result_type", resultType);
+            Fragment fragment = new SecurityFragment();
+            fragment.setArguments(bundle);
+            manager.beginTransaction().replace(R.id.fragment_container, fragment, SecurityFragment.class.getName()).commitAllowingStateLoss();
+        }
+        // The constant comes first, so a null resultType still shows ads, but only once.
+        if (!"outapp".equals(resultType) && !adsShown){
             showAds();
         }
     }
